The reset password screen only rejects a new password when it is empty. An app that wants its own rule, such as a minimum length, has to replace the entire submit step. Let a subclass reject a new password with its own message on that field, while screens without a rule behave as today.

The only test applied to the new password on its own is TextUtils.isEmpty. If it is empty, the field gets error_field_required, focus is chosen through setFocus and cancel becomes true. Any other text takes the else branch, so as far as this field is concerned "a" is as good as a long passphrase. The method is on an abstract activity, yet a subclass has no point inside that method at which it can add a rule. PritaVelResetPasswordActivity already overrides onSubmitButtonClicked and carries its own setFocus, which is roughly what an app has to repeat today just to alter one condition.

I want a protected method that receives the typed password and returns the message to show, or null when the password is acceptable. Returning the text rather than a boolean lets the subclass explain its rule, and this class needs no new string resource. A fixed minimum length here would be simpler, but it would change what existing screens accept and might disagree with the server. The method should not be abstract either, since existing subclasses would then stop compiling.

The required check stays in the base class and comes first, so a subclass rule never sees an empty string and cannot accidentally drop that check. Both outcomes feed one message variable, so the field error, the focus choice and the cancel flag are handled by the same branch. Take a subclass that demands eight characters: "abc" passes this check at present, while with the new lines it gets the subclass message and cancel is true. An empty password still gets error_field_required, and "abc" on a screen with no rule still reaches the else branch, because the default answer is null.

A subclass that replaces onSubmitButtonClicked without calling super won't have the rule consulted, so it keeps its current behaviour. Tests should pin down the default case, a rejected password with its message and no call to processResetPassword, and an empty password for which the rule is not asked.

@@ -94,10 +94,13 @@
         String newPassword = mNewPasswordEditText.getText().toString();
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
 
-        // Check for a valid password.
-        if (TextUtils.isEmpty(newPassword)) {
+        // Check for a valid password. The subclass rule is only asked about a filled field.
+        String newPasswordError = TextUtils.isEmpty(newPassword)
+                ? getString(R.string.error_field_required)
+                : getNewPasswordError(newPassword);
+        if (newPasswordError != null) {
             mNewPasswordTextInput.setErrorEnabled(true);
-            mNewPasswordTextInput.setError(getString(R.string.error_field_required));
+            mNewPasswordTextInput.setError(newPasswordError);
             focusView = setFocus(focusView, mNewPasswordEditText);
             cancel = true;
         } else {
@@ -142,6 +145,17 @@
      */
     public abstract void processResetPassword(String password, String confirmPassword);
 
+    /**
+     * Checks the new password against app specific rules. Accepts every password by default;
+     * override to add rules such as a minimum length.
+     *
+     * @param newPassword The new entered password, never empty
+     * @return Message to show on the new password field, or null if the password is acceptable
+     */
+    protected String getNewPasswordError(String newPassword) {
+        return null;
+    }
+
     @Override
     public void showError(String error) {
         DialogHelper.showMessage(this, "", error);
